A session stats query holds one full set of arguments but can only ever run the single helper it was built for. Anyone who wants a second figure for the same session and time range, say the integer value beside the double one, has to build another query and repeat all nine values, which invites mismatches. Let an existing query run its captured values through any of the five helpers on request, without altering what a plain invoke does. Callers should also be able to pick a helper by a readable name instead of a bare number. Existing numbers must keep their meaning.

The class captures nine query values and a selector, and `invoke` switches on that selector to choose one of five `ImpressionDaoImpl` helpers. Every branch I am touching passes the same values in the same order and then the connection. The class comment says as much: the selector decides only which helper runs, not what it is given. So the object already holds everything needed for all five queries, yet offers access to just one of them.

The cause is that the switch reads the `selector` field directly and `invoke` takes only the connection. The choice of helper is therefore fixed when the object is built. To get two figures over the same arguments, a caller needs two objects, each given the same session, type, times, count, lists, offset and limit. Nothing ties the two together, so a slip in one of them yields figures that look related but cover different rows.

The second awkwardness is that the choice is a bare integer. The meaning of 0 to 4 lives only in a comment inside `invoke`, away from where a caller would write the number. If I let callers choose a helper at call time, they will write that number more often, so names belong to the same piece of work. I add five public constants, `QUERY_DOUBLE_DURATION` through `QUERY_LONG`, with the values 0 to 4 that the switch already uses, and the case labels use them too.

For the choice itself I add `invokeAs(int helper, Object p)`, which holds the switch, and `invoke` becomes a call to it with the stored `selector`. That keeps a single mapping from number to helper. The alternative is a method that returns a second query with a different selector. That would also spare the caller the repeated values, but it creates an object only to invoke it once, and the selector would still be the one thing that differs. Making the field mutable is worse, because a query handed out as a function could then change its result under whoever holds it.

I keep the second parameter as `Object`, matching `invoke`, and leave the cast to `SQLiteConnection` in the branches. A typed parameter would read a little better, but the cast would then have to move into `invoke` and all five branches would change for no gain in behaviour. With `Object`, a wrong argument fails with the same `ClassCastException` through either method. The return type stays `Object` as well, since the helpers probably return different boxed number types.

Take a query built with selector 1. Today `invoke(connection)` reaches `case 1` and runs `queryDoubleBound`, and there is no way to get the integer figure from that object. Afterwards `invoke(connection)` passes 1 on and still runs `queryDoubleBound`, while `invokeAs(QUERY_INT, connection)` passes 2 and runs `queryIntBound` with the same nine values. A further `invoke` runs `queryDoubleBound` again, because nothing writes to the field.

The edge case worth care is a number outside the known range. A query built with selector 7 falls to the default branch today and runs `queryLongBound`. I keep that: `QUERY_LONG` is stacked on the default label, so 4 and 7 both end up there, in `invoke` and in `invokeAs` alike. Throwing for unknown values in the new method alone would be stricter, but it would give the same number two meanings in one class, and throwing in both would change what existing queries do.

`ImpressionDaoImpl` constructs these queries, and it needs no change: the constructor is untouched and the numbers keep their values. Moving its literals over to the constants can be done separately. The comments do need attention, though. The one in `invoke` that spells out 0 to 3 is replaced by the constants and their short descriptions, and only the remarks on the fallback and the cast remain, now beside the switch in `invokeAs`.

A test should pin down that each constant reaches its helper, that `invoke` on a query built with a given selector gives the same result as `invokeAs` with that number, and that calling `invokeAs` with another helper leaves a later `invoke` as it was. It should also cover one unknown number landing on the long query, and a non-connection argument throwing `ClassCastException` through both methods. Whether the helpers can share one connection back to back still has to be checked, though they probably finish their statement before returning.

@@ -10,9 +10,34 @@
  * Captures a full set of query arguments and, when invoked with a SQLiteConnection, runs one of
  * five ImpressionDaoImpl query helpers on that connection. Every helper receives the same nine
  * captured values in the same order, followed by the connection. The selector therefore decides
- * only which helper runs, not what it is given.
+ * only which helper runs, not what it is given, and invokeAs can run the same captured values
+ * through any of the other helpers.
  */
 public final class SessionStatsQuery implements Function1 {
+    /**
+     * Picks queryDoubleDurationBound.
+     */
+    public static final int QUERY_DOUBLE_DURATION = 0;
+    /**
+     * Picks queryDoubleBound.
+     */
+    public static final int QUERY_DOUBLE = 1;
+    /**
+     * Picks queryIntBound.
+     */
+    public static final int QUERY_INT = 2;
+    /**
+     * Picks queryDoubleEcpmBound.
+     */
+    public static final int QUERY_DOUBLE_ECPM = 3;
+    /**
+     * Picks queryLongBound, as does any value without a constant of its own.
+     */
+    public static final int QUERY_LONG = 4;
+
+    /**
+     * The helper that invoke runs, normally one of the QUERY_ constants.
+     */
     public final int selector;
     public final String sessionId;
     public final String type;
@@ -46,26 +71,35 @@
 
     @Override
     public final Object invoke(Object p) {
-        // 0 to 3 pick queryDoubleDurationBound, queryDoubleBound, queryIntBound and
-        // queryDoubleEcpmBound; 4 and any other value pick queryLongBound. The argument must be a
-        // SQLiteConnection or the cast throws ClassCastException.
-        switch (selector) {
-            case 0:
+        return invokeAs(selector, p);
+    }
+
+    /**
+     * Runs the captured values through the helper that the given QUERY_ constant picks, whatever
+     * selector this query was built with. The stored selector is left alone, so invoke keeps
+     * running its own helper afterwards.
+     */
+    public final Object invokeAs(int helper, Object p) {
+        // Unknown values fall through to queryLongBound. The argument must be a SQLiteConnection
+        // or the cast throws ClassCastException.
+        switch (helper) {
+            case QUERY_DOUBLE_DURATION:
                 return ImpressionDaoImpl.queryDoubleDurationBound(
                         sessionId, type, startTime, endTime, count, items, offset, limit, ids,
                         (SQLiteConnection) p);
-            case 1:
+            case QUERY_DOUBLE:
                 return ImpressionDaoImpl.queryDoubleBound(
                         sessionId, type, startTime, endTime, count, items, offset, limit, ids,
                         (SQLiteConnection) p);
-            case 2:
+            case QUERY_INT:
                 return ImpressionDaoImpl.queryIntBound(
                         sessionId, type, startTime, endTime, count, items, offset, limit, ids,
                         (SQLiteConnection) p);
-            case 3:
+            case QUERY_DOUBLE_ECPM:
                 return ImpressionDaoImpl.queryDoubleEcpmBound(
                         sessionId, type, startTime, endTime, count, items, offset, limit, ids,
                         (SQLiteConnection) p);
+            case QUERY_LONG:
             default:
                 return ImpressionDaoImpl.queryLongBound(
                         sessionId, type, startTime, endTime, count, items, offset, limit, ids,
